List entries assume that any bitmap they hold can still be drawn. If an entry hands over an image whose pixels have already been recycled, the platform throws while the row or grid cell is being painted, so one stale icon can take down the whole screen.

A recycled image should be treated like a missing one: nothing is drawn, the usual no-image size is reported, and painting carries on. The condition should leave a warning in the log that helps find the responsible kind of entry, without flooding the log on redraws. Entries with usable or absent images must behave as today.

Both drawBitmap overloads decide whether there is something to draw with a single test, b != null. That separates an entry without an image from an entry with one, but it says nothing about the state of the image. A Bitmap on which recycle() has been called is still a non-null reference, so it passes the test, and the code goes on to measure it and compute a drawing position. The block presumably ends by handing the bitmap to the Canvas, which is what the method is for, and Canvas.drawBitmap answers a recycled bitmap with a RuntimeException.

That exception is expensive for what it reports. These methods run during painting; GridObjectView, for one, calls lo.drawBitmap on its entries. An exception that escapes from there normally ends the application, and the platform's message identifies the bitmap object rather than the entry that supplied it. The first overload gets its image from viewBitmap, which subclasses override, and the second accepts whatever the caller passes in, so this base class cannot guarantee that the image is still alive. It can refuse to draw one that is not.

A sensible result for "no picture" already exists. In the first overload h starts at height - 20 and w at 54, and both are overwritten only inside the guarded block. The second overload starts h the same way. If a recycled bitmap fails the test, those starting values stand and the caller gets a rectangle it must already cope with. I therefore want to widen the meaning of the test instead of adding a second fallback, and to put it in one private helper, canDraw, so the two overloads cannot drift apart.

The other option is to wrap the drawing in a catch for RuntimeException. I reject it because it would also swallow unrelated faults, such as a bitmap too large for the canvas, and because by then the size has been read from a recycled object, whose dimensions the platform does not promise to keep meaningful. Asking isRecycled() before anything is measured avoids both problems and keeps other failures as loud as they are now.

Silently skipping the image would hide a real bug in whoever recycled it too early, so the helper writes a warning. It gives the class of the entry and the x and y passed in. I leave out the entry's own text on purpose: the program has contact entries, and their text probably holds people's names, which do not belong in a system log. Since a list repaints often, a flag on the object limits this to one warning per entry. The price is that a later, separate failure of the same entry goes unlogged, which I accept for a bounded log.

Take the figures in the existing comment: height 60, a 40x40 bitmap, y 10, width 100 at x 5. With a live bitmap the result is a 46 by 40 rectangle, before and after. If that same bitmap has been recycled, the present code sets h to 40 and w to 46 and then runs into the exception. With the new test the block is skipped and the caller receives 54 by 40, with one warning mentioning x=5, y=10. With height 80 the recycled case reports a height of 60, exactly as a null bitmap does.

Some things stay as they are. A null bitmap returns false from the helper at once and logs nothing, because having no image is normal. The fallback height is still height - 20 even for very small rows, since changing it would alter results for entries without images. A bitmap recycled by another thread between the check and the drawing would still throw; whether any code does that has to be checked where the bitmaps are released. The comment on the fallback size needs to cover recycled bitmaps as well.

A test should pass a live, a null and a recycled bitmap through each overload. It should assert that the recycled one throws nothing, draws nothing and returns the same rectangle as null, and that painting the same entry twice logs a single warning. For the first overload, a small subclass whose viewBitmap returns the recycled bitmap is enough.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class ListObject implements VerboseListObject
@@ -18,6 +19,13 @@
 	 * Selection state; only setSelected and toggleSelection change it.
 	 */
 	boolean selected = false;
+
+	private static final String LOG_TAG = "ListObject";
+
+	/**
+	 * Set once a recycled bitmap has been logged, so that redraws do not repeat the warning.
+	 */
+	private boolean recycledReported = false;
 
 	public ListObject()
 	{
@@ -97,13 +105,14 @@
                            boolean inGrid)
     {
 		Bitmap b = viewBitmap(small);
-		// Without a bitmap the returned size falls back to 54 wide and height minus 20 high.
+		// Without a bitmap, or with a recycled one, the returned size falls back to 54 wide and
+		// height minus 20 high.
 		// Example: height 60, a 40x40 bitmap, y 10, and width 100 at x 5 give y2 = 20 and x2 = 35,
 		// and the method returns a 46 by 40 rectangle.
 		int h = (height - 20);
 		int x2, y2, w = 54;
 
-		if (b != null)
+		if (canDraw(b, x, y))
 		{
 			h = b.getHeight();
 			w = b.getWidth() + 6;
@@ -121,6 +130,33 @@
 		return new Rect(0, 0, w, h);
 	}
 
+	/**
+	 * Tells whether b still has pixels to draw. Canvas throws on a recycled bitmap, so such a
+	 * bitmap is treated like a missing one and logged once per entry. The warning names the class
+	 * and position only, because the text of an entry may be personal.
+	 */
+	private boolean canDraw(Bitmap b, int x, int y)
+	{
+		if (b == null)
+		{
+			return(false);
+		}
+
+		if (!b.isRecycled())
+		{
+			return(true);
+		}
+
+		if (!recycledReported)
+		{
+			recycledReported = true;
+			Log.w(LOG_TAG, "Recycled bitmap not drawn for " + getClass().getName()
+				+ " at x=" + x + ", y=" + y);
+		}
+
+		return(false);
+	}
+
 	public Rect drawBitmap(PeerEngine aEngine, Bitmap b, Canvas c, Paint p, int x, int y,
                            int width, int height, boolean highlight, boolean showSelection,
                            boolean inGrid)
@@ -128,7 +164,7 @@
 		int h = (height - 20);
 		int x2, y2;
 
-		if (b != null)
+		if (canDraw(b, x, y))
 		{
 			h = b.getHeight();
 			y2 = (height - h)/2 + y;
